Every service interface obtained from the mock client talks to the same mock API base URL, so an interface whose mock data lives in another mock project cannot be used through it. We want to point a single interface at a different mock project at runtime, and to send it back to the shared one later, while all other interfaces stay where they are. The next proxy requested for that interface must use the new address, also when several threads are involved. A malformed address must be refused and leave the interface where it was.

The class builds one Retrofit instance and takes every service proxy from it. In `create`, an interface with no entry in `services` gets `getInstance().create(serviceClass)`, and that proxy is stored and returned from then on. Since `getInstance` always returns the one `retrofit` field, the base URL is the same for all interfaces, and a caller has no means of saying that one of them belongs to another mock project.

The address is a property of the Retrofit instance, and a proxy keeps the instance it came from. So an interface with its own address needs its own instance. The rest of the configuration, meaning the client with its interceptors and timeouts, the Gson converter and the RxJava2 adapter, should be the same for everyone. `newBuilder()` on the shared instance gives me that: I take a builder from it, replace only the base URL and build. The OkHttp client is carried over, so no second connection pool appears and the setup is not written twice.

I considered one global address that can be changed, with all proxies dropped on each change. That would be shorter, but it moves every interface at once, which is no help when two of them live in different projects at the same time. It would also change what `getInstance` returns under callers that use it directly. With an `overrides` map from interface to instance, `getInstance` keeps its meaning, and an interface that nobody has moved goes through the same instance as today.

Take interfaces `A` and `B`, neither of them moved. Under the present lines both proxies come from `getInstance()`, and nothing can alter that. Under the new lines, `create(A)` and `create(B)` still do the same, because `retrofitFor` finds no entry in `overrides`. After `useMockProject(A, url)` with a different project address, the stored proxy of `A` is gone, and the next `create(A)` builds one from the copy. `create(B)` still returns the object it returned before.

The cache is the part that is easy to get wrong. Recording a new instance without removing the entry in `services` would leave `create` handing out the old proxy for good. The order between threads matters too. As it stands, `create` checks the map and then fills it in a separate step. If the address changed between choosing the instance and storing the proxy, a proxy for the old address would land in the map after the removal and stay there. A concurrent map alone does not prevent that, so `create`, `getInstance` and the two new public methods all synchronize on the class. The lock is reentrant, so `create` can call `getInstance` while holding it.

Retrofit insists that a base URL ends in a slash, and forgetting it is an easy slip when a project address is pasted in. An address ending in `project/A` therefore becomes `project/A/` before it reaches the builder, and one that already has the slash is left alone. Anything Retrofit cannot parse makes it throw `IllegalArgumentException`. The new instance is built before either map is touched, so a refused address leaves both the previous target and the stored proxy in place.

If the requested address equals the one the interface already uses, I return early and the stored proxy survives. The comparison is made on the parsed base URLs and not on the raw text, so giving the same address with and without the final slash counts as no change. In the same way, `useSharedProject` on an interface that was never moved finds nothing in `overrides` and leaves its proxy alone.

One limit remains and belongs in the Javadoc: a proxy that a caller already holds keeps its old address, because Retrofit binds it at creation. Code that stores a service in a field has to ask `create` again after a switch. The header comment and the comment inside `create` both promise the same object for every later call, which no longer holds across a switch, so both need rewording.

A test should pin down that moving one interface changes its proxy and leaves another's untouched, that repeating the same address returns the same object, that a malformed address throws and the earlier proxy is still returned, and that going back to the shared project yields a fresh proxy. Such a test needs a live application first, because `mContext` is set when the class is loaded. Sending a request through each proxy to a local test server would also confirm that the address really used is the intended one.

@@ -1,9 +1,11 @@
 /*
- * Builds a single Retrofit instance that points at a mock API base URL, and caches one service
+ * Builds a shared Retrofit instance that points at a mock API base URL, and caches one service
  * proxy for each interface class. getInstance creates the instance on its first call. It puts
  * together an OkHttp client with the shared interceptor, the configured timeouts and a connection
- * pool, then adds Gson conversion and RxJava2 call adapters. create takes every proxy from that
- * instance and keeps it in a map, so later calls for the same interface get the same object.
+ * pool, then adds Gson conversion and RxJava2 call adapters. create takes a proxy from that
+ * instance, or from a copy with another base URL if useMockProject has moved the interface. It
+ * keeps the proxy in a map, so later calls for the same interface get the same object until the
+ * interface is moved again.
  */
 package com.misavik.sjd.retrofit;
 
@@ -30,6 +32,10 @@
     private static Retrofit retrofit;
     private static Map<Class, Object> services = new ConcurrentHashMap<>();
     /**
+     * Holds an instance only for interfaces that were moved away from the shared mock project.
+     */
+    private static Map<Class, Retrofit> overrides = new ConcurrentHashMap<>();
+    /**
      * Set when the class is first loaded, so App.getInstance() must already return a live
      * application before any member here is touched.
      */
@@ -42,7 +48,7 @@
         throw new IllegalStateException("Utility class");
     }
 
-    public static Retrofit getInstance() {
+    public static synchronized Retrofit getInstance() {
         if (retrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(SJDBaseLogic.interceptor)
@@ -68,13 +74,46 @@
         return retrofit;
     }
 
-    public static <T> T create(Class<T> serviceClass) {
+    public static synchronized <T> T create(Class<T> serviceClass) {
         // A proxy is made only when the map has no entry for the class; after that, the stored
-        // proxy is returned.
+        // proxy is returned until the interface moves to another mock project.
         if (services.get(serviceClass) == null) {
-            services.put(serviceClass, getInstance().create(serviceClass));
+            services.put(serviceClass, retrofitFor(serviceClass).create(serviceClass));
         }
         return (T) services.get(serviceClass);
     }
 
+    /**
+     * Sends the calls of one service interface to another mock project; all other interfaces stay
+     * where they are. A proxy handed out earlier keeps its old address, so callers have to fetch a
+     * new one through create.
+     *
+     * @param baseUrl address of the mock project; a missing trailing slash is added
+     * @throws IllegalArgumentException if Retrofit rejects the address; nothing is changed then
+     */
+    public static synchronized void useMockProject(Class<?> serviceClass, String baseUrl) {
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // The copy shares the OkHttp client, converter and call adapters of the shared instance.
+        Retrofit target = getInstance().newBuilder().baseUrl(url).build();
+        if (target.baseUrl().equals(retrofitFor(serviceClass).baseUrl())) {
+            return;
+        }
+        overrides.put(serviceClass, target);
+        services.remove(serviceClass);
+    }
+
+    /**
+     * Sends the calls of one service interface back to the shared mock project.
+     */
+    public static synchronized void useSharedProject(Class<?> serviceClass) {
+        if (overrides.remove(serviceClass) != null) {
+            services.remove(serviceClass);
+        }
+    }
+
+    private static Retrofit retrofitFor(Class<?> serviceClass) {
+        Retrofit override = overrides.get(serviceClass);
+        return override != null ? override : getInstance();
+    }
+
 }
